Replacing the whole photo set currently takes two calls, clear() and then insertPhotos(), and each runs in its own transaction. Between them the photo_info table is briefly empty, so anyone observing getAll() can receive an empty list. If the insert fails, the old photos are already gone. Replacing all photos should be one atomic operation that either fully succeeds or leaves the old set in place.

The DAO keeps every write in its own transaction. clear() acquires the statement from deleteAllQuery, begins a transaction, runs executeUpdateDelete and commits. insertPhotos() does the same around insertAdapter.insertAndReturnIdsList. getAll() hands back a Flowable that re-reads photo_info whenever Room reports that table invalidated. A caller that wants to swap the stored photos for a new list has to call clear() and then insertPhotos(). That gives two commits, and probably two invalidation rounds. The committed state between them is an empty table, so a getAll() subscriber can be re-queried at that moment. And if the insert throws, the first transaction has already committed the delete, so the user loses every photo.

The fix belongs in this class because here the delete statement and the insertion adapter are available together inside one transaction. I add a replaceAll(List<PhotoEntity>) method. It acquires the shared delete statement before the transaction, as clear() does. Inside a single try it executes the delete, calls insertAndReturnIdsList and marks the transaction successful. In finally it ends the transaction and releases the statement. It returns the new ids just as insertPhotos() does. I considered having callers wrap the two existing calls in their own beginTransaction/endTransaction, since Room allows nested transactions. That would push transaction handling out of the DAO and invite mistakes at every call site. I also considered changing clear() or insertPhotos(), but their behaviour has to stay as it is for current callers. The method is not part of the PhotoDao interface this file implements, so it carries no @Override. Code that needs it works against PhotoDaoImpl; AppDatabase_Impl constructs that type directly.

Examples. With [x] stored and a subscriber on getAll(), clear() followed by insertPhotos([a, b]) can emit [x], then [], then [a, b]. With replaceAll([a, b]) there is only one commit. Room probably refreshes observers once, after endTransaction, so the subscriber sees [x] and then [a, b]. If the insert throws, for example on a constraint violation under the adapter's conflict strategy, setTransactionSuccessful is never reached. The delete rolls back, [x] stays, the exception propagates, and the statement is still released. replaceAll with an empty list behaves like clear() and returns an empty id list.

Nothing else in the file has to change except the header comment, which describes what the writes do. I extend it to say that a full replacement runs the delete and the insert in one transaction, so the comment stays accurate.

A test should subscribe to getAll(), call replaceAll and assert that no empty list is emitted between the old and new contents. It should also force the insert to fail and assert that the previous rows remain. Finally, it should check that the returned ids match the rows now in photo_info.

@@ -1,6 +1,8 @@
 /*
  * Implements photo storage on Room. Each write runs in its own transaction, using an insertion
- * adapter or shared statement built once in the constructor; statements are acquired before the
+ * adapter or shared statement built once in the constructor; replaceAll runs the delete and the
+ * insert together in one transaction so the table is never seen empty in between. Statements are
+ * acquired before the
  * transaction and released in finally. getAll returns a Flowable that re-reads photo_info whenever
  * Room reports that table changed. The helpers and PhotoListCallable reach the database through
  * this object.
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Deletes every photo and inserts {@code data} in a single transaction, so observers of
+     * getAll() go straight from the old list to the new one and never see an empty table. If the
+     * insert throws, the delete is rolled back too and the old photos stay.
+     */
+    public List<Long> replaceAll(List<PhotoEntity> data) {
+        final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            List<Long> _result = insertAdapter.insertAndReturnIdsList(data);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(_stmt);
+        }
+    }
+
     @Override
     public void deletePhotoByKey(long id) {
         final SupportSQLiteStatement _stmt = deleteByIdQuery.acquire();
